A caller that starts another login from inside its success or failure callback loses it: the finished login's cleanup runs afterwards and wipes the new one, so its result never arrives. Logins started there must work. The old login should already count as over, its state cleared, when the callback runs.

Both handleFailResult and handleSuccessResult finish the cached activities, invoke the callback and call release last. The comment in handleFailResult explains the order: the callback must not be nulled before it is used. That overlooks what a callback may do. Retrying from onLoginFailure is a natural thing for a host app, and startNewNALogin stores its callback and DTO in the same router. When the callback returns, release resets every field, and those fields now belong to the second flow.

Suppose callback A handles a failure by calling startNewNALogin with A again and a second DTO. Under the present lines the router holds A and that DTO for a moment, then release clears them while the new login screen is opening. When the user completes that login, handleSuccessResult finds callback null and tells nobody. With the new order, the failure clears the first flow, A runs and starts the second, nothing touches it afterwards, and the later success reaches A.

I keep the callback in a local variable, release, and then call it. The local answers the concern in the old comment. The alternative is to keep release last and skip it when the callback field has changed, but that misses the case above, where the same object is reused, and it would also leave the first flow's cleanup undone. The null check stays, now on the local, and activities are still finished first.

One thing becomes noticeable: a callback that asks the router for the DTO or the login state while it runs now gets the cleared values, so existing callbacks should be checked for that. A callback that throws no longer leaves the old flow's state behind. The class comment describes the old order and has to follow. A test should start a second login from each of the two callbacks, then deliver a result and expect it to arrive exactly once, with the second DTO still in place before that.

@@ -3,8 +3,8 @@
  * caller. startNewNALogin stores the caller's callback and DTO, marks the flow as active, unticks
  * the agreement and opens the full-screen or half-screen login activity. Login activities register
  * and unregister themselves through addActivity and removeActivity. When handleSuccessResult or
- * handleFailResult runs, the cached activities are finished, the callback is told the outcome, and
- * release resets every field so the next flow starts clean.
+ * handleFailResult runs, the cached activities are finished, release resets every field, and only
+ * then is the callback told the outcome, so the callback itself may start the next flow.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -115,21 +115,24 @@
     }
 
     public void handleFailResult(NewNALoginResult mResult) {
-        // Login screens are closed before the callback runs. release comes last, so the callback
-        // is nulled only after it has been used.
+        // Login screens are closed and the state is released before the callback runs. The callback
+        // may start a new flow, and a later release would wipe that flow's callback and DTO.
         finishCacheActivities();
-        if (callback != null) {
-            callback.onLoginFailure(mResult);
-        }
+        NALoginCallback finishedCallback = callback;
         release();
+        if (finishedCallback != null) {
+            finishedCallback.onLoginFailure(mResult);
+        }
     }
 
     public void handleSuccessResult(NewNALoginResult mResult) {
+        // Same order as handleFailResult, for the same reason.
         finishCacheActivities();
-        if (callback != null) {
-            callback.onLoginSuc(mResult);
-        }
+        NALoginCallback finishedCallback = callback;
         release();
+        if (finishedCallback != null) {
+            finishedCallback.onLoginSuc(mResult);
+        }
     }
 
     public boolean isInNaLoginState() {
